When an update is downloaded with openWhenDone set and the app is not in the foreground at the moment the download finishes, the file is stored but never opened, even after the user comes back. The request to open it is silently lost.

Please make the update open as soon as the screen is resumed, provided this download is still the relevant one and was not cancelled. The downloader must not be held while waiting, and a failure to open should be shown and logged as a status. It is fine for runUpdateDownload to return later in this case.

The success branch of runUpdateDownload stores the file in pending, clears showProgress, and then calls ConfigFlags.showFile only if openWhenDone is true and the lifecycle is at least RESUMED at that exact moment. There is no alternative branch for a lifecycle below RESUMED. An update download is something a user is likely to leave running while doing something else, so this single check probably fails in just the situation where opening the file automatically is most useful.

Two inputs show the difference. With openWhenDone true and the lifecycle at CREATED, the present code sets pending.value to the file, skips showFile, and ends without remembering that opening was requested. With the new code the same input records the file in openLater, finishes the cleanup, and calls showFile once ON_RESUME arrives. With openWhenDone true and the lifecycle at RESUMED, both versions call showFile immediately from the same branch, so nothing changes for a user who stays on the screen. With openWhenDone false, openLater stays null and the function returns after the cleanup as before.

The RESUMED check itself is right, because starting another screen from the background is restricted on Android and would be intrusive anyway. Dropping the check is therefore not an option; the opening has to be postponed. I could launch the waiting part in the options scope, but the function would then leave work behind that is no longer tied to the coroutine that called it. Suspending inside runUpdateDownload keeps one owner: if the caller's coroutine is cancelled, the wait ends too. The price is that the call returns later when the app is in the background, which the task accepts.

The place of the wait matters. If it sat inside the existing try block, target.cancel() and downloader.release(target) would not run until the user returned, which could be hours later. So the try block only records the file, and the wait starts after the finally block has completed. The failure path and the stale path never assign openLater, so they return at that point. A cancellation is rethrown and does not reach it at all.

The finally block has a case of its own. If the progress flag is still set, the user is told that the download was cancelled. Opening the update some time after that message would contradict it, so that branch also resets openLater to null. The immediate opening is not affected, because it has already happened by the time the finally block runs.

Time passes during the wait, so the decision to open has to be checked again afterwards. The present code already uses the right test in three places: pendingRetry.value is still target, and downloader.isCurrent(route) holds. I need it a fourth time, so I give it a local name, isCurrent(). The finally block already evaluates this test after release, so using it after release is consistent with the present code. I also require pending.value to equal the file, so that a file which has been cleared or replaced in the meantime is not opened. I use equality rather than identity there, because a Compose state with the default policy keeps its old value when an equal File is assigned.

For the wait itself I use a LifecycleEventObserver and a CompletableDeferred. Registering an observer replays the events up to the current state, so a lifecycle that becomes RESUMED between the first check and the registration still completes the wait. ON_DESTROY completes it with false. A lifecycle that is already DESTROYED sends no further events and would leave the coroutine suspended, so that state is checked first. Lifecycle observers have to be added and removed on the main thread, hence Dispatchers.Main.immediate, and the removal sits in a finally block so that cancellation does not leave an observer behind. A very short gap remains between ON_RESUME and the call to showFile, in which the screen could be paused again; I accept that.

Opening can fail, for example when nothing on the device can handle the file. In the immediate case such an exception lands in the existing catch block and becomes a status. The postponed call is outside that try block, so without its own handling the exception would escape to the caller. I move the formatting and logging into reportFailure and use it from both places. The existing fallback text for a missing message speaks of a failed download, which would be wrong here, so the postponed path passes a text about opening. The download path keeps its text, log level and tag.

A test should drive a lifecycle registry by hand. Finishing at CREATED should store the file, release the downloader and open nothing; moving to RESUMED should then open the file exactly once. Further cases are a lifecycle destroyed during the wait, a lifecycle already destroyed, a pendingRetry that changes before the resume, and cancellation of the coroutine, none of which may open the file. The cancelled-by-flag case should show the notice and open nothing later.

One thing still has to be checked in the callers: whether any of them treats the end of this call as the signal that the download is over. showProgress is cleared before the wait, so a screen that relies on that flag should be fine, but code placed directly after the call would run later than today.

@@ -1,6 +1,7 @@
 /*
  * Downloads an update file off the main thread and applies it only if this download is still the
  * pending one and the guard still considers the route current; otherwise the file is discarded.
+ * A file that should open while the app is in the background opens after the next resume.
  * Failures become a formatted, logged status message, cancellation is rethrown, and cleanup always
  * cancels and releases the downloader before resetting progress flags.
  */
@@ -9,9 +10,11 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -35,6 +38,15 @@
     pending: MutableState<File?>,
     pendingCount: MutableState<String?>
 ) {
+    var openLater: File? = null
+
+    fun isCurrent(): Boolean = pendingRetry.value === target && downloader.isCurrent(route)
+
+    fun reportFailure(e: Exception, fallback: String) {
+        pendingCount.value = Decoder.format(e.message ?: fallback)
+        AppLogger.log(LogLevel.WARNING, "UPDATE", pendingCount.value!!, null)
+    }
+
     try {
         val file = withContext(Dispatchers.IO) {
             UpdateDownloadTask.run(
@@ -52,12 +64,15 @@
         }
         // Both checks keep a newer download or a changed route from being overwritten by this one
         // after it finishes.
-        if (pendingRetry.value === target && downloader.isCurrent(route)) {
+        if (isCurrent()) {
             pending.value = file
             ConfigFlags.clear(showProgress, false)
-            // The file opens only when requested and the lifecycle is at least RESUMED.
+            // The file opens only when requested: at once if the lifecycle is at least RESUMED,
+            // otherwise after the cleanup, on the next resume.
             if (openWhenDone && lifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED) {
                 ConfigFlags.showFile(context, file)
+            } else if (openWhenDone) {
+                openLater = file
             }
         } else {
             file.delete()
@@ -66,30 +81,56 @@
         // Cancellation is rethrown so it isn't reported as a download failure by the branch below.
         throw e
     } catch (e: Exception) {
-        if (pendingRetry.value === target && downloader.isCurrent(route)) {
-            pendingCount.value =
-                Decoder.format(e.message ?: "Не удалось скачать обновление. Попробуйте ещё раз.")
-            AppLogger.log(
-                LogLevel.WARNING,
-                "UPDATE",
-                pendingCount.value!!,
-                null
-            )
+        if (isCurrent()) {
+            reportFailure(e, "Не удалось скачать обновление. Попробуйте ещё раз.")
         } else {
             pendingRetry.value?.takeIf { it === target }?.cancel()
         }
     } finally {
         target.cancel()
         downloader.release(target)
-        if (pendingRetry.value === target && downloader.isCurrent(route)) {
+        if (isCurrent()) {
             ConfigFlags.clear(showProgress, false)
-            // If the progress flag is still set at the end, it is reset and a cancellation notice
-            // replaces the status.
+            // If the progress flag is still set at the end, it is reset, a cancellation notice
+            // replaces the status, and nothing opens later.
             if (ConfigFlags.isSet(progress)) {
                 progress.value = false
+                openLater = null
                 pendingCount.value =
                     "Загрузка отменена. VPN продолжает работать."
             }
         }
     }
+
+    // The wait starts only after the cleanup, so the downloader isn't held in the background.
+    val fileToOpen = openLater ?: return
+    try {
+        if (awaitResumed(lifecycleOwner.lifecycle) && isCurrent() && pending.value == fileToOpen) {
+            ConfigFlags.showFile(context, fileToOpen)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (isCurrent()) {
+            reportFailure(e, "Не удалось открыть обновление. Попробуйте ещё раз.")
+        }
+    }
 }
+
+// Suspends until the lifecycle is resumed; returns false if it is destroyed instead.
+private suspend fun awaitResumed(lifecycle: Lifecycle): Boolean =
+    withContext(Dispatchers.Main.immediate) {
+        // A destroyed lifecycle sends no more events, so waiting for one would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return@withContext false
+        val resumed = CompletableDeferred<Boolean>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumed.complete(true)
+            if (event == Lifecycle.Event.ON_DESTROY) resumed.complete(false)
+        }
+        lifecycle.addObserver(observer)
+        try {
+            resumed.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
